A trapping built from imported or bundled compendium data keeps its availability exactly as the source wrote it, for example "Common" or " very rare". When such a trapping is written to a parcel, that text goes out untouched. The reading side takes the availability by its Availability name, so anything that differs only in case, blanks, spaces or hyphens fails to come back when the trapping crosses a parcel boundary. The parcel should carry the proper Availability name whenever the text clearly stands for one. The availability shown to users and used in comparisons must stay as it is.

The first `Trapping` constructor takes `availability` as a plain `String`. Importers and the compendium serializers use it with whatever text their source holds, and the serializer even passes it as nullable. The second constructor, which the trapping editor and parcel kind 27 use, takes a `trappings.Availability` and stores `availability.name()`. Its doc comment says kind 27 reads "the availability by name". So the two constructors can leave two kinds of value in the same field: an exact enum name, or free text.

`writeToParcel` writes the field with `out.writeString(availability)`, whatever it holds. For a trapping from the second constructor this is harmless, because the value already is an enum name. For a trapping from the first constructor it is only correct if the source happened to spell the constant exactly. The reading side probably resolves the string to an `Availability` by name, so "Common" or "common " breaks the round trip. The likely outcome is an exception from the lookup, or at least a trapping that cannot be rebuilt.

The obvious alternative is to canonicalise the field in the first constructor. I reject it. `trapping.availability` is shown as it stands in the item dialog, and it is one of the values in `fields()`, which compendium comparisons rest on. Rewriting it would change what existing callers read and could make stored entries compare differently. Changing the parcel layout to carry raw text plus something else is also out: kind 27 reads a fixed layout, and the layout must stay as it is. That leaves only the value written into the existing availability slot, and that is where the fix goes.

The rule I want is to find the `Availability` whose name matches the text, ignoring case, surrounding blanks, and runs of spaces, hyphens or underscores. If one matches, write that constant's exact `name()`. If nothing matches, write the text unchanged, which is exactly today's behaviour, so I introduce no new failure and guess no default. `null` stays `null`, as `writeString` already handles it. Both the text and each constant's name go through the same key function, so a constant like `VERY_RARE`, if it exists, matches "very rare", "Very-Rare" and "VERY_RARE" alike. I loop over `trappings.Availability.values()`, which exists because the type is an enum; `name()` is already called on it in this file. The key uses `Locale.ROOT` for upper-casing so that a device locale with dotted and dotless i cannot change how a text containing an i is upper-cased.

Take the example of a trapping imported with availability "Common", assuming the enum probably has a `COMMON` constant, as the test data suggests. Today the parcel slot receives "Common" and the read side probably fails to resolve it. With the new logic the key of "Common" is "COMMON", which equals the key of `COMMON`, so the slot receives "COMMON", and the rebuilt trapping holds `availability` "COMMON". A trapping built with "COMMON" gets the same key and still writes "COMMON", so it is unaffected. A text like "Scarce" that matches no constant is written as "Scarce", exactly as before.

Within this class only the availability value written to the parcel differs, and only for text that matches a constant loosely but not exactly. The field, `fields()`, the layout order and every other value written stay the same. The parcel write order of id, name, type, description, weight, availability, pack size, pennies and visibility is untouched.

I also document the field, so the next reader knows it may hold free text and not only an enum name. I extend the `writeToParcel` doc so its claim about the layout stays accurate about what goes into the availability slot. Both helpers are private and static, so nothing outside gains a new name to rely on.

A test should parcel trappings built through the first constructor with "Common", " common ", "COMMON", an unmatched word and `null`. Reading the written string back should give "COMMON" for the first three, the word unchanged for the fourth, and `null` for the last. One more case should build a trapping through the second constructor and check its availability is written exactly as `availability.name()`. It is also worth pinning that `trapping.availability` itself still returns the original text after construction, so the dialog and comparisons see no change.

@@ -3,6 +3,7 @@
 import android.os.Parcel;
 import cz.dalnelor.wfrp_master.common.core.domain.Money;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 /**
@@ -14,6 +15,10 @@
 
     public final String nameEn;
     public final double weight;
+    /**
+     * The availability as the trapping was built with it: an Availability name from the trapping editor, or the text
+     * an import or a compendium bundle carries, which may differ from that name in case, blanks or separators.
+     */
     public final String availability;
     public final String description;
     public final String cost;
@@ -56,7 +61,11 @@
         this.visibleToPlayers = isVisibleToPlayers;
     }
 
-    /** The layout ParcelableSwitchCreator kind 27 reads. */
+    /**
+     * The layout ParcelableSwitchCreator kind 27 reads. The availability goes out as the name of the Availability the
+     * text stands for, so that imported text differing only in case, blanks or separators reads back; text that
+     * stands for no Availability goes out as it is.
+     */
     @Override
     public void writeToParcel(Parcel out, int flags) {
         out.writeSerializable(id);
@@ -64,10 +73,31 @@
         out.writeParcelable(trappingType, flags);
         out.writeString(description);
         out.writeDouble(weight);
-        out.writeString(availability);
+        out.writeString(parcelAvailability(availability));
         out.writeInt(packSize);
         out.writeInt(money != null ? money.pennies : price);
         out.writeInt(visibleToPlayers ? 1 : 0);
+    }
+
+    /**
+     * The name of the Availability the given text stands for, compared without regard to case, surrounding blanks or
+     * runs of spaces, hyphens and underscores; the text itself when it stands for none, and null for null.
+     */
+    private static String parcelAvailability(String text) {
+        if (text == null) {
+            return null;
+        }
+        String key = availabilityKey(text);
+        for (trappings.Availability value : trappings.Availability.values()) {
+            if (availabilityKey(value.name()).equals(key)) {
+                return value.name();
+            }
+        }
+        return text;
+    }
+
+    private static String availabilityKey(String text) {
+        return text.trim().replaceAll("[\\s_-]+", "_").toUpperCase(Locale.ROOT);
     }
 
     @Override
